The order details screen reloads on every resume, but two parts of it can stay stuck on an earlier load. Once an empty logistics message hides the address row, it never comes back. A status with no button set keeps the previous order's buttons. Each refresh should fully match the order it shows.

In responseSucceed, llAddress is only ever set to GONE, when the logistics message is empty. Nothing sets it back to VISIBLE. Suppose the first load returns an empty message and a later resume returns "Shipped". The row stays hidden and the new message is set into a view nobody can see.

The button grid has the same kind of gap. The if/else chain covers statuses "0" to "9" and has no final branch. Suppose status "1" loaded first and a later reply carries "10". Today rvView4 keeps the three old labels: contact shop, refund, delivery. Those buttons are probably dispatched by label in OrderDetails4Adapter, which reads ActivityOrderDetails.mId and mEntity. So a stale refund or delivery button would act on an order whose status no longer offers it.

For the address row, I switch it both ways, the same way the points row just below already works. This keeps the two rows consistent, and the comment on the points row that contrasts it with the address row has to change to match. For the grid, I set rvView4 to VISIBLE before the chain and add a final else that sets it to GONE. I prefer this to clearing the adapter with empty data. An empty grid would keep the last layout manager and leave a blank row, while hiding removes it. A later reply with a known status then shows the row again, because the visibility is reset at the start of the chain. The comment above the chain that says an unknown status keeps the previous set has to be corrected too.

The known statuses behave as before: the same layout manager, the same labels and the same adapter. A test should cover three sequences. Empty message then "Shipped" should end with llAddress VISIBLE. Status "1" then "10" should end with rvView4 GONE. Status "10" then "3" should end with rvView4 VISIBLE with three labels. A non-"40000" reply still returns early and leaves both views as they were.

@@ -182,12 +182,14 @@
 		mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();
         mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();
 		mReason = mEntity.getList().getOrder_detail().getReason();
-        // The address row is only ever hidden here, so once an empty logistics message hides it, a
-        // later refresh with a message does not show it again.
+        // The address row is switched both ways, so a refresh that brings a logistics message
+        // shows it again after an earlier empty message hid it.
         if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
             mBinding.llAddress.setVisibility(View.GONE);
-        }
-       // Unlike the address row, the points row is switched both ways, and its text is set only
+        } else {
+            mBinding.llAddress.setVisibility(View.VISIBLE);
+        }
+       // Like the address row, the points row is switched both ways, and its text is set only
        // when it is shown.
        if(mEntity.getList().getOrder_detail().getScore_info().equals("")){
            mBinding.llIntegral.setVisibility(View.GONE);
@@ -218,7 +220,8 @@
         mBinding.rvView3.setAdapter(mAdapter3);
         // The grid's span equals the number of labels, so all buttons sit in one row. For example,
         // status "1" gives three columns: contact shop, refund, delivery. A status outside 0 to 9
-        // leaves the previous button set in place.
+        // hides the row instead of keeping the previous button set.
+        mBinding.rvView4.setVisibility(View.VISIBLE);
         if (mEntity.getList().getOrder_status().equals("0")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list.length));
             mAdapter4.setNewData(Arrays.asList(list));
@@ -262,6 +265,10 @@
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
             mAdapter4.setNewData(Arrays.asList(list9));
             mBinding.rvView4.setAdapter(mAdapter4);
+        } else {
+            // No label set fits this status, so the row is hidden rather than keeping the
+            // buttons of the order loaded before.
+            mBinding.rvView4.setVisibility(View.GONE);
         }
     }
 
